A SequenceWindow can skip items at the front of a sequence or keep only the first few, but it cannot leave out items at the end. A caller who wants everything except the last n has to know the length first or copy the items out, which defeats a lazy window. Please add dropLast(int n) to SequenceWindow. It should stay lazy, cope with sources shorter than n and with null items, add up when repeated, and combine correctly with drop and take. Kind value 2, undefined today, may be claimed for this. Kinds 0 and 1 must behave as before.

The window knows two kinds today. The comment above the constructor says it plainly: kind 0 skips the first count items, kind 1 keeps only the first count items. Both are measured from the front, so nothing here can express "all but the last two". A caller who needs that has to find the length by walking the source once and then take the difference, or collect everything into a list. Either way the source is consumed before the first item comes out.

The need is for a third kind, and the class is already shaped for one. The fields are a source, a count and a kind, and each method switches on the kind. Leaving out trailing items needs exactly the same three values, so I use kind 2 for it and give callers a dropLast method that builds such a window. A separate sequence class would also work, but it would repeat the source and count handling and would still have to be taught about drop and take.

What kind 2 does at present matters, because the switches have default branches. In the constructor an unknown kind lands in the default branch beside the skip kind, while in iterator the default branch is the one for a take. So a window made with kind 2 is currently built like a skip and iterated like a take. The comment gives the value no meaning, so I don't expect anyone to pass it on purpose, though a quick search for constructor calls with a literal 2 is worth doing.

The constructor itself needs no new branch. The default path calls source.getClass() before storing the fields, and an early NullPointerException is what I want for the new kind too. Only the comment there goes stale, since it says that just the skip kind checks for null. I reword it to name kinds 0 and 2 and to say that the take kind does not check.

The real work is in iteration, because the end of the source is unknown until it is reached. An item may only be handed out once count later items have been read behind it. The new iterator therefore keeps a small queue: hasNext reads until the queue holds count plus one items or the source runs out, and answers whether the queue is longer than count. next removes the head, or throws NoSuchElementException when hasNext is false. Calling hasNext repeatedly reads nothing further once the queue is long enough.

Take a source of a, b, c, d, e and a count of 2. Under the present lines a window with kind 2 goes to the default branch of iterator and is treated as a take, so it probably yields a and b. Under the new lines the first hasNext reads a, b and c, and a goes out. Reading d releases b, and reading e releases c. The source is then exhausted with d and e still queued, two is not more than two, and the iteration ends after a, b, c.

For the queue I choose LinkedList over ArrayDeque because ArrayDeque refuses null elements, and a sequence may well carry nulls. A ring array sized by count would be tighter in memory, but it would allocate the full size up front, so a very large count over a short source would be wasteful or fail outright. The linked queue only grows with what is actually read. No source iterator is requested before iterator() is called, so building the window reads nothing.

Repeated calls should add up, in the spirit of the merged skip in drop. On a kind 2 window dropLast sums the two counts: leaving out 2 and then 1 from a to e gives one window with a count of 3, yielding a and b. If the sum overflows it turns negative, and the method wraps the current window instead. A negative n must not be merged either, since a count of 5 with minus 2 would quietly become 3 and bring items back, so it goes to the constructor unmerged and is rejected there.

On a take window it is tempting to just lower the count, but that is wrong for short sources. Taking 5 from a source of three items gives three, and leaving out the last 2 of those must give one item. Lowering the take to 3 would return all three. So dropLast wraps both take and skip windows, which is correct whatever the length.

drop and take need their own case for kind 2, otherwise they would fall into the default branch and treat the count as an upper limit. Both simply wrap the current window, as a plain skip or a plain take. I prefer that to pushing the skip down to the source, because an outer skip window can merge with further drops. With a to e and the last 2 left out, drop(1) then gives b and c, and take(2) gives a and b.

Tests should pin those examples, plus a count of 0 passing everything through, a source no longer than the count yielding nothing, a null item surviving, a negative n being rejected on a kind 2 window, and next throwing at the end. One more should check laziness by counting reads: the first item may cost count plus one reads and no more. Since dropLast lives on this class and not on the interfaces it implements, callers need a SequenceWindow in hand to use it, which keeps the other sequences untouched.

@@ -1,18 +1,21 @@
 /*
- * Lazy skip or take window over an ItemSequence: drop and take return merged windows or a
- * SubSequenceView instead of stacking wrappers, and iterator picks a SequenceWindowIterator
- * constructor per kind.
+ * Lazy window over an ItemSequence that skips leading items, keeps leading items or leaves out
+ * trailing ones: drop, take and dropLast return merged windows or a SubSequenceView where they
+ * can instead of stacking wrappers, and iterator picks a matching iterator per kind.
  */
 package ru.caldezo.chat.internal;
 
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 public final class SequenceWindow implements ItemSequence, SequenceSlicing {
     public final int kind;
     public final ItemSequence source;
     public final int count;
 
-    // Kind 0 skips the first count items, kind 1 keeps only the first count items.
+    // Kind 0 skips the first count items, kind 1 keeps only the first count items, kind 2 leaves
+    // out the last count items.
     public SequenceWindow(ItemSequence source, int count, int kind) {
         this.kind = kind;
         switch (kind) {
@@ -27,8 +30,8 @@
                 }
                 return;
             default:
-                // Only the skip kind checks source for null here, by throwing
-                // NullPointerException.
+                // Kinds 0 and 2 check source for null here, by throwing NullPointerException; the
+                // take kind does not.
                 source.getClass();
                 this.source = source;
                 this.count = count;
@@ -54,6 +57,9 @@
                     return new SequenceWindow(this, n, 0);
                 }
                 return new SequenceWindow(source, total, 0);
+            case 2:
+                // The count is measured from the end, so the skip goes around this window.
+                return new SequenceWindow(this, n, 0);
             default:
                 // For a take of count items, dropping count or more leaves nothing; a smaller n
                 // yields items n up to count, so a take of 5 dropping 2 keeps positions 2 to 4.
@@ -78,6 +84,9 @@
                     return new SequenceWindow(this, n, 1);
                 }
                 return new SubSequenceView(source, count, end);
+            case 2:
+                // The length is unknown up front, so the take goes around this window.
+                return new SequenceWindow(this, n, 1);
             default:
                 // A smaller take replaces this one; a take of n at least count changes nothing, so
                 // this window itself is returned.
@@ -93,8 +102,50 @@
         switch (this.kind) {
             case 0:
                 return new SequenceWindowIterator(this);
+            case 2:
+                return new TrailingSkipIterator(this.source.iterator(), this.count);
             default:
                 return new SequenceWindowIterator(this, (byte) 0);
         }
     }
+
+    // Leaves out the last n items; on a window of kind 2 the counts are added up.
+    public final ItemSequence dropLast(int n) {
+        int total = this.count + n;
+        // A negative n is never merged, so that the constructor gets to reject it; an overflowing
+        // sum wraps this window instead.
+        if (this.kind == 2 && n >= 0 && total >= 0) {
+            return new SequenceWindow(this.source, total, 2);
+        }
+        return new SequenceWindow(this, n, 2);
+    }
+
+    private static final class TrailingSkipIterator implements Iterator {
+        private final Iterator items;
+        private final int count;
+        // A LinkedList, because it accepts null items.
+        private final LinkedList held = new LinkedList();
+
+        TrailingSkipIterator(Iterator items, int count) {
+            this.items = items;
+            this.count = count;
+        }
+
+        @Override
+        public boolean hasNext() {
+            // An item may go out only once count later items have been read behind it.
+            while (this.held.size() <= this.count && this.items.hasNext()) {
+                this.held.add(this.items.next());
+            }
+            return this.held.size() > this.count;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            return this.held.removeFirst();
+        }
+    }
 }
